The splash activity can leave for the next page at the wrong moment, or more than once. Every further initialization signal runs the whole startup again, and every finish report from the splash ad navigates again. Navigation also fires while the user has left the app, after the activity is destroyed, or before its creation is complete. Each activity instance should run its startup and its ad flow only once and navigate at most once. It should do so only while started; otherwise navigation waits until the activity starts. The loading-page statistic should be posted once, when the flow ends.

The startup begins in `onCreate`, which subscribes to `SplashInitialize.businessInitComplete` and calls `startMainProgress` for every value that arrives. The comment above the subscription already admits the consequence: each further emission runs `startMainProgress` again. That function either starts the wait that leads to `startAdProgress` or calls `onStartNavigateProgress` directly, so a second signal means a second ad flow or a second navigation from the same screen.

The end of the sequence has the same weakness. In `startAdProgress`, the callback given to `startColdStartSplashAdProgress` posts the loading-page statistic and calls `onStartNavigateProgress` each time it is invoked. Nothing on this side remembers that the flow has already finished, so the class depends on the ad strategy reporting exactly once. It probably does in the normal case, but a show-and-close path racing with a timeout is a typical place where such a promise breaks.

The timing is a separate problem. The callback navigates without asking what state the activity is in. If the user presses home while the splash ad loads, the flow still finishes and `onStartNavigateProgress` runs for a stopped activity. Recent Android versions restrict activity starts from the background, so the new page may never appear. If the subclass then finishes the splash page, the user returns to nothing useful.

There is an early variant of this too. The flow replays its last value, and `lifecycleScope` normally starts work immediately when it is launched on the main thread. With the ad switch off and initialization already complete, `onStartNavigateProgress` can therefore run inside `super.onCreate`. `SplashActivity` overrides both that hook and `onCreate`, and it calls `super.onCreate` there, so its navigation code can run before its own creation code has finished.

I want one place that knows how far the startup has come. A small private enum, `StartupStage`, with the values `PENDING`, `AD_PROGRESS`, `PROGRESS_FINISHED` and `NAVIGATED`, describes this directly, and `advanceStartupTo` only ever moves forward. Separate boolean flags would also work, but they allow combinations that make no sense, such as navigated but not finished. Forward-only movement also lets the path without ads go straight from `PENDING` to `PROGRESS_FINISHED`.

For the initialization signal I take only the first value of the flow with `take(1)` and do not use the stage. `startAdProgress` is `internal`, so other code in the module could call it before initialization completes. If `startMainProgress` were guarded by the same stage, such a call would make the later signal look stale, and the main startup work would be skipped. With `take(1)` that work still runs once, and only the repeated ad request is refused by the check at the top of `startAdProgress`.

Both branches of `startAdProgress` and the path without ads now end in `finishStartupProgress`. It moves to `PROGRESS_FINISHED`, returns if that stage was already reached, optionally posts the statistic, and then tries to navigate. The `reportLoadingPage` argument is there because today only the two ad branches post the loading-page statistic and the direct path does not. I keep that difference, since whoever reads the numbers may depend on it.

I post the statistic when the flow finishes and not when navigation is delivered. The figure describes how long loading takes, and the time the user spends in another app is not loading time. This also matches the present moment of reporting, because the upload already happens as soon as the flow ends. The only difference in the numbers is that a repeated finish report no longer produces a second entry.

The actual navigation sits in `navigateIfStarted`. It requires the stage to be `PROGRESS_FINISHED` and the lifecycle to be at least `STARTED`, sets `NAVIGATED`, and only then calls `onStartNavigateProgress`. Setting the stage first matters if the hook triggers another lifecycle callback or finish report while it is still running. When the activity is not started, the method simply returns, and the stage itself records that a navigation is outstanding.

To deliver an outstanding navigation I register a `LifecycleEventObserver` in `onCreate` that reacts to `ON_START`. Overriding `onStart` looks simpler, but the AndroidX lifecycle state normally becomes `STARTED` only after that method returns, so the same state check would fail there. An observer receives `ON_START` when the registry has already moved on. I choose `STARTED` over `RESUMED` because an activity that is merely paused behind a dialog is still visible and can start another page.

Consider an activity that the user leaves during ad loading, with the strategy reporting its end twice while the page is stopped. Under the present lines that gives two statistic posts and two calls to `onStartNavigateProgress`, both from the background. Under the new lines the first report moves the stage to `PROGRESS_FINISHED`, posts once and returns without navigating, and the second report changes nothing. When the user comes back, `ON_START` arrives, the stage becomes `NAVIGATED`, and the hook runs once.

As a second example, take two initialization signals with `isAdProgressEnable` returning false while the activity is started. Today `startMainProgress` runs twice and navigates twice. With the change, the first signal navigates at once, as it does now, and the second never reaches `startMainProgress`. If the only signal is replayed during `onCreate` instead, the sequence finishes there, but the hook waits for `ON_START`.

Two more cases deserve care. After destruction the lifecycle state is below `STARTED` and no further `ON_START` comes, so a late ad report still posts its statistic but opens no page; today it navigates from a dead activity. The other case is the thread of the ad callback, which I cannot assume from these lines. I wrap the body of `finishStartupProgress` in `runOnUiThread`, which executes in place on the main thread and posts otherwise, so finish reports and the lifecycle observer do not race over the stage.

A test should use a small subclass that counts calls to `onStartNavigateProgress`. It should pin down that two signals give one navigation, that a finish while stopped gives none until the activity starts again, and that stopping and restarting afterwards does not navigate a second time. It should also check that a finish after destruction never navigates, and that a replayed signal with ads disabled calls the hook only after `onCreate` has returned. For the statistic, one post per finished ad flow and none on the path without ads are the values to assert.

@@ -2,14 +2,19 @@
  * Runs the splash startup sequence once business initialization signals completion through
  * SplashInitialize.businessInitComplete. On that signal it records the launch statistic, registers
  * the hot-start listener and then either waits for buy info before starting the cold-start ad
- * strategies or navigates at once. Subclasses decide where to go in onStartNavigateProgress and
- * may override the ad switch and both timeouts. Organic users skip the ad strategies. The reported
- * loading-page duration is measured from when the activity instance is constructed.
+ * strategies or finishes the sequence at once. The sequence runs once per activity instance and
+ * leads to at most one navigation, which is held back while the activity is not started.
+ * Subclasses decide where to go in onStartNavigateProgress and may override the ad switch and both
+ * timeouts. Organic users skip the ad strategies. The reported loading-page duration is measured
+ * from when the activity instance is constructed until the sequence finishes, so it leaves out the
+ * time for which a navigation is held back.
  */
 package com.bp.xx.splash.camera
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.bp.xx.business.ad.AdModuleApi
@@ -31,6 +36,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 
 /**
  * 启动页基类 Activity
@@ -56,6 +62,28 @@
     private val pageStartShowTime = Calendar.getInstance().timeInMillis
 
     /**
+     * 启动流程阶段，只能按声明顺序向后推进，可以跳过中间阶段
+     */
+    private enum class StartupStage {
+        /** 广告流程未开始，启动流程未结束 */
+        PENDING,
+
+        /** 广告流程推进中 */
+        AD_PROGRESS,
+
+        /** 启动流程已结束，等待页面可见后跳转 */
+        PROGRESS_FINISHED,
+
+        /** 已执行跳转 */
+        NAVIGATED
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var startupStage = StartupStage.PENDING
+
+    /**
      * 启动页推进逻辑开关
      * true:  等待 buyInfo 后推进广告流程
      * false: 直接跳转主页
@@ -98,11 +126,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A navigation that became due while the activity was stopped or still being created is
+        // delivered here, as soon as the activity is started.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                navigateIfStarted()
+            }
+        })
         // The flow replays its last value, so startMainProgress still runs if initialization
-        // finished before this activity subscribed. Collection is bound to lifecycleScope and
-        // stops when the activity is destroyed, and each further emission would run
-        // startMainProgress again.
-        SplashInitialize.businessInitComplete.onEach {
+        // finished before this activity subscribed. Only the first value is taken, so further
+        // emissions do not run startMainProgress again. Collection is bound to lifecycleScope and
+        // stops when the activity is destroyed.
+        SplashInitialize.businessInitComplete.take(1).onEach {
             startMainProgress()
         }.launchIn(lifecycleScope)
         // Users who accepted earlier get the privacy task on every create, while new users get it
@@ -142,7 +177,7 @@
             // and then calls startAdProgress.
             startConfigWaiting(configWaitingTimeoutMillis)
         } else {
-            onStartNavigateProgress()
+            finishStartupProgress(reportLoadingPage = false)
         }
 
         // deeplink 应用级唤起动作
@@ -157,21 +192,65 @@
      * 推进广告流程
      */
     internal fun startAdProgress() {
-        // Organic users are reported and navigated immediately, with no home or splash ad preload.
+        // A repeated call, or a call after the sequence has finished, must not request ads again.
+        if (!advanceStartupTo(StartupStage.AD_PROGRESS)) return
+
+        // Organic users finish the sequence immediately, with no home or splash ad preload.
         if (BuySdkHelper.isOrganic()) { //当自然用户，跳转主页
-            uploadStatistic104LoadingPageShow()
-            onStartNavigateProgress()
+            finishStartupProgress(reportLoadingPage = true)
         } else {
             // 预加载冷启动首页广告
             startColdStartHomeAdProgress()
-            // The home ad preload starts first and is not awaited, and navigation happens only
+            // The home ad preload starts first and is not awaited, and the sequence finishes only
             // when the splash strategy reports that it has finished.
             startColdStartSplashAdProgress() {
                 // 当广告逻辑整体推进完毕后，推进至activity
+                finishStartupProgress(reportLoadingPage = true)
+            }
+        }
+    }
+
+    // --------------------------------- 启动阶段与跳转逻辑 ------------------------------------ //
+
+    /**
+     * 推进启动阶段
+     *
+     * @return false when [next] was already reached, in which case the stage does not change
+     */
+    private fun advanceStartupTo(next: StartupStage): Boolean {
+        if (startupStage >= next) return false
+        startupStage = next
+        return true
+    }
+
+    /**
+     * 结束启动流程，重复调用无效
+     *
+     * @param reportLoadingPage 是否上报 loading_page_show，仅广告流程需要
+     */
+    private fun finishStartupProgress(reportLoadingPage: Boolean) {
+        // Runs in place on the main thread. A callback from any other thread is posted, so that it
+        // cannot race with the lifecycle observer over the stage.
+        runOnUiThread {
+            if (!advanceStartupTo(StartupStage.PROGRESS_FINISHED)) return@runOnUiThread
+
+            if (reportLoadingPage) {
                 uploadStatistic104LoadingPageShow()
-                onStartNavigateProgress()
-            }
-        }
+            }
+            navigateIfStarted()
+        }
+    }
+
+    /**
+     * 启动流程已结束且页面可见时执行跳转，否则等待下一次 ON_START
+     */
+    private fun navigateIfStarted() {
+        if (startupStage != StartupStage.PROGRESS_FINISHED) return
+        // A destroyed activity never gets past this check, so it no longer navigates.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        startupStage = StartupStage.NAVIGATED
+        onStartNavigateProgress()
     }
 
     /**
